Startup is a chain of tasks, and today any task that throws stops the whole run. Some steps are nice to have but not essential, and the application has to catch the error, drop the failed task and start the run again. Callers need a way to mark a task as optional when adding it. If an optional task fails, its failure should be recorded and announced so the splash screen can show it, and the remaining tasks should keep running. The run should still count as complete, and callers should be able to ask afterwards which optional tasks failed.

Today `runLocal` walks a snapshot of `tasks` and skips anything already in `finished`. It emits `taskStarted` with the task's name and calls `performTask`. Any `Throwable` is wrapped in an `OrderMateSetupException` that names the task, and the run stops there, so the tasks after it never start. `hasRun` is simply `finished.containsAll(tasks)`. Every task is therefore treated as essential: one failure halts the run, and the run never counts as complete while that task stays in the list.

The application's startup works around this. It loops while `hasRun()` is false, calls `runLocal()`, and on failure removes the failed task with `removeTask(e.getFailedTask())` before looping again. That works, but every failure goes through an exception. The caller has to know how to recover, the failed task disappears from the composite, and afterwards nothing records that it ever failed. The composite cannot say in advance that a given step may fail without harm.

I want the choice made when a task is added. I will add `addOptionalTask`, which calls `addTask` (so `parent` is still set) and also records the task in a new `optional` list. In the catch block of `runLocal`, an optional task that throws goes into a new `failed` list, a new `taskFailed` signal is emitted with its name, and the loop moves on to the next task. A task that is not optional still produces the same `OrderMateSetupException` as now.

The signal is declared like `taskStarted`, `Signals.createSignal(String.class, "name")`. A splash panel can therefore connect it to a method that takes a name, just as it connects `taskStarted` to `setMessage`. I considered passing the exception as well, but the existing signals carry a single plain value, and a name is what a display needs. Callers that want more can use `getFailedOptionalTasks()`, which returns a copy of the `failed` list in the order the failures happened. The copy keeps callers from changing internal state.

Three more places have to follow. First, `hasRun` can no longer be `finished.containsAll(tasks)`. A failed optional task is never in `finished`, so the startup loop would go round forever. It becomes a loop over `tasks` that returns false as soon as a task is in neither `finished` nor `failed`, and its comment now says that a failed optional task counts as having run. Second, `runLocal` must skip tasks in `failed` as well as in `finished`. Otherwise a second call would retry an optional task that already failed. The javadoc says so, and the `@throws` line now speaks of the required task that failed. Third, `removeTask` must also take the task out of `optional` and `failed`, so a removed task leaves nothing behind in those lists.

I am not adding a general "continue on error" flag for the whole composite. That would also swallow failures of essential steps such as device setup, and the existing callers depend on those failures reaching them as exceptions. Marking individual tasks keeps that behaviour exactly and lets the caller choose which steps are optional.

Take tasks A, B and C, where B throws. Today, with B added through `addTask`, `runLocal` emits `taskStarted` for "A" and then "B", throws an `OrderMateSetupException` naming B, and never starts C. `hasRun()` returns false. With B added through `addOptionalTask`, the same call emits `taskStarted` for "A" and "B", then `taskFailed` for "B", then `taskStarted` for "C", and returns normally. `hasRun()` returns true and `getFailedOptionalTasks()` holds just B. A second `runLocal()` emits nothing, because every task is in `finished` or `failed`.

Existing callers see no difference. While nobody calls `addOptionalTask`, `optional` and `failed` stay empty, so the catch block always rethrows as before, the skip test reduces to `finished.contains(task)`, and `hasRun` gives the same answer as `containsAll`. The startup loop and the test helper that runs GUI defaults behave exactly as they do now.

There are a few edge cases. An optional task that fails partway may emit fewer progress steps than `getTotalSubTasks` counted for it, so the composite's `done` count can fall short of the total. The startup path has the same effect today when it drops a failed task, and I leave the count alone. A nested `CompositeTask` can itself be added as optional. A failure in one of its required children then surfaces as an `OrderMateSetupException` from its `performTask`, which the outer composite records as an optional failure. That seems correct: the whole group was declared optional. Adding the same task through both methods lists it twice in `tasks`, so `getTotalSubTasks` counts its sub-steps twice.

Tests should pin down four things. A failing optional task lets the later tasks run and emits `taskFailed` with its name. `hasRun()` is true afterwards, and `getFailedOptionalTasks()` returns exactly that task. A second `runLocal()` does not start the failed task again. Finally, a failing required task placed after an optional failure still throws an exception that names the required task, and `removeTask` clears the failed optional task from the list returned by `getFailedOptionalTasks()`.

@@ -19,9 +19,14 @@
     /** Emitted with the number of sub-steps done so far. */
     public final Signal progress = Signals.createSignal(Integer.class, "progress");
 
+    /** Emitted with the name of each optional task that fails. */
+    public final Signal taskFailed = Signals.createSignal(String.class, "name");
+
     private String name;
     private List tasks = new ArrayList();
     private List finished = new ArrayList();
+    private List optional = new ArrayList();
+    private List failed = new ArrayList();
     private int done;
 
     public CompositeTask(String taskName, CompositeTask parentTask) {
@@ -40,8 +45,20 @@
         tasks.add(task);
     }
 
+    /**
+     * Adds a task whose failure does not stop the run. If it throws, it is
+     * recorded as failed, {@link #taskFailed} is emitted with its name, and
+     * the tasks after it still run.
+     */
+    public void addOptionalTask(AbstractTask task) {
+        addTask(task);
+        optional.add(task);
+    }
+
     public void removeTask(AbstractTask task) {
         tasks.remove(task);
+        optional.remove(task);
+        failed.remove(task);
     }
 
     /**
@@ -57,28 +74,49 @@
     }
 
     /**
-     * True once every task has run.
+     * True once every task has run, counting an optional task that failed
+     * as having run.
      */
     public boolean hasRun() {
-        return finished.containsAll(tasks);
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Object task = it.next();
+            if (!finished.contains(task) && !failed.contains(task)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Runs each task that has not run yet.
+     * The optional tasks that have failed, in the order they failed.
+     */
+    public List getFailedOptionalTasks() {
+        return new ArrayList(failed);
+    }
+
+    /**
+     * Runs each task that has not run yet. An optional task that fails is
+     * recorded and not run again; the tasks after it still run.
      *
-     * @throws OrderMateSetupException naming the task that failed; the tasks after it have not run.
+     * @throws OrderMateSetupException naming the required task that failed; the tasks after it have not run.
      */
     public void runLocal() throws OrderMateSetupException {
         Iterator it = new ArrayList(tasks).iterator();
         while (it.hasNext()) {
             AbstractTask task = (AbstractTask) it.next();
-            if (finished.contains(task)) {
+            if (finished.contains(task) || failed.contains(task)) {
                 continue;
             }
             taskStarted.emit(task.getName());
             try {
                 task.performTask();
             } catch (Throwable e) {
+                if (optional.contains(task)) {
+                    failed.add(task);
+                    taskFailed.emit(task.getName());
+                    continue;
+                }
                 throw new OrderMateSetupException(task, e);
             }
             finished.add(task);
